In double elimination categories, the open match count assumes every pool has the same number of entries. When the entries do not divide evenly over the pools, the remainder is dropped. Matches of the larger pools are then missing from the done count, and the category shows too many open matches through the pool lists, the pool-winner matches and the double elimination part. Each pool should count with its real size, with the spare entries going one each to the lowest-numbered pools. Categories with even pools must keep today's figures. The timetable's delay estimate depends on these numbers.

The calculator works out one pool size for the whole category, `ttBean.getEntries() / ttBean.getPools()`, and asks `EliminationMatches.bracketMatches` for the match count of that size. The comment above the division already admits that 10 entries in 3 pools gives 3. That single `fightsPerPool` then stands for every pool: case 1 multiplies it by the pools before the current one and uses it for the current pool as well, while cases 2 and 7 multiply it by the number of pools. The tenth entry is in none of those figures, so its matches do not count as done until case 4 sets the done count to the total.

To put numbers on it, I assume for illustration that a pool of three has 3 matches and a pool of four has 4; the real values come from `EliminationMatches`. With 10 entries in 3 pools, pool 3 with 1 match left gives 2*3 + 2 = 8 done today. The pools really hold 4, 3 and 3 matches, so 9 are done. Once the pool-winner matches start, case 2 credits 9 pool matches instead of 10, and case 7 carries the same shortfall through the rest of the category. With 11 entries two pools are larger, and under the same assumption the gap is 2. Too few done means too many left, which is the figure this method writes back.

What I need is the remainder of the division and a second match count for pools with one entry more. Summing the first n pools is then simple: the larger ones among them are the smaller of n and the remainder, and the others have the base size. Case 1 becomes the matches of all pools up to and including the current one, minus what is left in it. Cases 2 and 7 take the same sum over all pools. One small private method serves all three, so the stages cannot disagree about how large the pool part is.

I considered rounding the pool size up, or averaging the matches over the pools. Rounding up only moves the error to the smaller pools, and an average would be wrong in the middle of the pool stage even if the sum came out right. A loop over the pool numbers would work too, but the closed form is shorter and, when the remainder is zero, it reduces to the pool number times `fightsPerPool` minus the matches left. That is exactly what the present expression in case 1 amounts to, so evenly filled categories keep their figures.

The single pool needs some care, because `fightsPerPool` is reduced by one there. Dividing by one never leaves a remainder, so the larger count is never looked up in that case and simply takes over the reduced value. I also ask for the larger size only when there is a remainder, so even categories trigger no lookup for a size they do not have. Zero pools still fails at the division as it does now, and the comment should keep saying so.

Two assumptions remain. The spare entries go to the first pools, which is what the task asks for, but it still has to be checked that the draw fills pools in that order; if it does not, only the figures during the pool lists would be off, since the sum over all pools is the same. The category total probably reflects the real pool sizes as well. That needs checking too, because the done count is only meaningful against a total built the same way.

`DTMCatOpenMatchesDelayCalculator` calls `calcOpenMatchesDelay` with the two beans, the time and the category settings, so the signature stays as it is. A test should pin down 10 entries in 3 pools at each pool number, then at the pool-winner stage and in the double elimination part, expecting the done count to include the larger first pool. It should also run an even category and a single pool, and check that their figures match today's.

@@ -17,14 +17,22 @@
 
 	public static void calcOpenMatchesDelay(DynamicCategoryBean dynBean, TimetableBean ttBean, Timestamp currentTime, CompetitionSettings catevent) {
 		int doneFights = 0;
-		// Integer division, so 10 entries in 3 pools gives 3; zero pools throws
-		// ArithmeticException.
+		// The entries left over by the division go one each to the first pools, so 10 entries in
+		// 3 pools give pools of 4, 3 and 3. Zero pools throws ArithmeticException.
 		int entriesPerPool = ttBean.getEntries() / ttBean.getPools();
+		int largerPools = ttBean.getEntries() % ttBean.getPools();
 		
 		int fightsPerPool = EliminationMatches.bracketMatches(entriesPerPool, 1);
 		if (ttBean.getPools() == 1) {
 			fightsPerPool--;
 		}
+		
+		// A single pool never has entries left over, so the larger size needs no such correction.
+		int fightsPerLargerPool = fightsPerPool;
+		if (largerPools > 0) {
+			fightsPerLargerPool = EliminationMatches.bracketMatches(entriesPerPool + 1, 1);
+		}
+		int allPoolFights = fightsOfFirstPools(ttBean.getPools(), largerPools, fightsPerPool, fightsPerLargerPool);
 		
 		int poolwinnerFights = EliminationMatches.poolMatches(ttBean.getPools());
 		int doubleeliminatonfights = EliminationMatches.bracketMatches(ttBean.getEntries(), 7, catevent);
@@ -32,22 +40,24 @@
 		
 		switch (dynBean.getType()) {
 		case 1:
-			// With 4 pools of 7 matches, pool 3 with 2 left gives 2*7 + 5 = 19 done.
-			doneFights = ((dynBean.getPool() - 1) * fightsPerPool) + (fightsPerPool - dynBean.getMatchesLeft());	
+			// All pools up to and including the current one, less what is left in it. With 4 pools
+			// of 7 matches, pool 3 with 2 left gives 3*7 - 2 = 19 done.
+			doneFights = fightsOfFirstPools(dynBean.getPool(), largerPools, fightsPerPool, fightsPerLargerPool)
+					- dynBean.getMatchesLeft();
 			break;
 		case 2:
 			int poolwinfightsopen = dynBean.getMatchesLeft();
 			if (poolwinfightsopen > poolwinnerFights) {
 				poolwinfightsopen = poolwinnerFights;
 			}
-			doneFights = (ttBean.getPools() * fightsPerPool) + (poolwinnerFights - poolwinfightsopen);	
+			doneFights = allPoolFights + (poolwinnerFights - poolwinfightsopen);
 
 			break;	
 		case 4:
 			doneFights = totalFights;
 			break;
 		case 7:
-			doneFights = (ttBean.getPools() * fightsPerPool) + poolwinnerFights + (doubleeliminatonfights - dynBean.getMatchesLeft());	
+			doneFights = allPoolFights + poolwinnerFights + (doubleeliminatonfights - dynBean.getMatchesLeft());
 			break;	
 		}
 
@@ -60,4 +70,13 @@
 		dynBean.setMatchesLeft(totalFightsLeft);
 		dynBean.setTotalMatches(totalFights);
 	}
+
+	/*
+	 * Matches of the pools 1 to poolCount together. The first largerPools pools have one entry
+	 * more than the others and count with fightsPerLargerPool, the rest with fightsPerPool.
+	 */
+	private static int fightsOfFirstPools(int poolCount, int largerPools, int fightsPerPool, int fightsPerLargerPool) {
+		int largerCount = Math.min(poolCount, largerPools);
+		return (largerCount * fightsPerLargerPool) + ((poolCount - largerCount) * fightsPerPool);
+	}
 }
